A segment summary reports 0 for any count that was missing from the data it was built from, so a reader cannot tell a real zero from a figure nobody sent. An average interval of 0 days is the awkward case: a screen may want to show a dash when the figure is unknown, but not when it is truly zero. Let callers ask, for each of the five counts, whether its value was supplied. A summary created without arguments should answer no for all of them. Existing values, equality, hash codes, printed text and the serialized form must stay as they are.

The mask constructor receives exactly the information that is missing afterwards. Each count has its own bit in `seenMask`, and a clear bit means the count becomes 0. Once the constructor returns, the mask is gone and only the numbers remain. A 0 that arrived in the data and a 0 filled in for an absent count are then the same thing, and nothing on the object can separate them.

This matters most for `averageIntervalDays`, which the screen code reads straight off the summary. Take mask 32 with an average interval of 0, and compare it with mask 0. Today both give an object whose `averageIntervalDays` is 0, with no way to ask which case applies. With the mask kept, both still read 0, but `hasAverageIntervalDays()` answers true for the first and false for the second. Likewise mask 3 with a `totalCustomers` of 40 keeps 40 and answers true for that count, while the other four read 0 and answer false.

The smallest change that works is to keep the mask in a private final field and put one question per count on top of it. I considered turning the counts into nullable `Integer` fields or using -1 for an absent value. Either would push the distinction into public fields that existing code reads as plain ints, and a screen that prints the number would suddenly face null or -1. Guessing from the values, for example treating an interval of 0 as unknown whenever `repeatCustomers` is 0, needs no new state, but it is only a guess and gives a wrong answer for a genuine zero.

I prefer five named methods to exposing the mask itself. The bit numbers are an agreement between this constructor and the serializer that calls it, and a screen should not have to know that 32 stands for the average interval. The new methods use the same bits the constructor documents, 2, 4, 8, 16 and 32 in field order, so the two have to stay in step. I leave the segment list without such a question: an absent list and an empty one both mean there is nothing to draw, so the ambiguity is harmless there.

The no-argument constructor has to set the new field as well, since it is final. Zero is the right value, because nothing has been supplied, and it keeps the statement in the mask constructor true that mask 0 yields the same fields as the no-argument form. The view model creates its summary this way, so until real data replaces it every question answers no, which suits a screen that has nothing loaded yet.

Equality needs a decision. The class comment says `equals`, `hashCode` and `toString` use the six fields, and I keep it at those six. Including the mask would make summaries that are equal today unequal and would alter the hash that the UI state builds on. The price is that two equal summaries can answer the new questions differently. If a state holder drops a new value because it equals the old one, it would keep the older answers; whether any screen depends on that still has to be checked when one starts using the methods. The class comment has to say that this record is ignored, or the mismatch will look like an oversight.

The serialized form is not affected, because the serializer writes the named fields one by one and knows nothing of the new private one. It can leave a zero count out when writing, so a supplied 0 that is written and read back may return as not supplied. That is a limit of the written form and not something to solve here. The answers describe the data this instance was built from, and the field comment says so.

A test should build the object with a single count bit at a time and check that exactly one of the five methods answers true, even when the value passed is 0. It should also check that mask 0 and the no-argument constructor answer false throughout, and that mask 32 with a zero interval still equals the no-argument summary and has the same hash code. The single-bit cases matter most, since a swapped bit between two of the methods would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Carries a segment list and five integer counts, all of them optional. The mask constructor
  * substitutes e5.s_2.d_3 for the list and 0 for each count whose bit is clear, and the no-argument
- * constructor gives the same all-default values. equals, hashCode and toString use the six fields
- * in one fixed order. The static serializer() returns the Companion's serializer typed as
- * KSerializer<SegmentSummary>.
+ * constructor gives the same all-default values. Each count has a method that tells whether its
+ * value was supplied or is only the default. equals, hashCode and toString use the six data fields
+ * in one fixed order and ignore that record, so equal summaries may differ in it. The static
+ * serializer() returns the Companion's serializer typed as KSerializer<SegmentSummary>.
  */
 package app.network.dto;
 
@@ -24,10 +25,16 @@
     public final int repeatRate;
     public final int dueForRefill;
     public final int averageIntervalDays;
+    /**
+     * The mask this instance was built with, 0 for the no-argument constructor. It is not
+     * serialized; it only describes the data this instance came from.
+     */
+    private final int suppliedMask;
 
     public SegmentSummary(int seenMask, List segments, int totalCustomers, int repeatCustomers, int repeatRate, int dueForRefill, int averageIntervalDays) {
         // No bit is required, so no mask check runs; mask 0 yields the same fields as the
         // no-argument constructor.
+        this.suppliedMask = seenMask;
         this.segments = (seenMask & 1) == 0 ? e5.s_2.d_3 : segments;
         // The counts use bits 2, 4, 8, 16 and 32 in field order: mask 3 keeps segments and
         // totalCustomers and zeroes the other four.
@@ -66,6 +73,35 @@
         this.repeatRate = 0;
         this.dueForRefill = 0;
         this.averageIntervalDays = 0;
+        this.suppliedMask = 0;
+    }
+
+    // The methods below test the same bits as the mask constructor. A count that was supplied as 0
+    // answers true; a count that was left out reads 0 and answers false.
+
+    /** Whether totalCustomers was supplied. */
+    public final boolean hasTotalCustomers() {
+        return (this.suppliedMask & 2) != 0;
+    }
+
+    /** Whether repeatCustomers was supplied. */
+    public final boolean hasRepeatCustomers() {
+        return (this.suppliedMask & 4) != 0;
+    }
+
+    /** Whether repeatRate was supplied. */
+    public final boolean hasRepeatRate() {
+        return (this.suppliedMask & 8) != 0;
+    }
+
+    /** Whether dueForRefill was supplied. */
+    public final boolean hasDueForRefill() {
+        return (this.suppliedMask & 16) != 0;
+    }
+
+    /** Whether averageIntervalDays was supplied. */
+    public final boolean hasAverageIntervalDays() {
+        return (this.suppliedMask & 32) != 0;
     }
 
     @Override
